The sign-in screen builds two clickable links, 隐私政策 and 用户协议, from two anonymous span classes. They repeat the same underline, colour and launch code and differ only in the page address and the title. Any change to how these links look or open has to be made twice and kept in step. I want one shared definition, with no visible change to either link.

Today onCreate declares clickableSpan1 and clickableSpan2 as separate anonymous ClickableSpan subclasses. Each overrides updateDrawState to turn on underlining and set the colour to #333333. Each overrides onClick to build an Intent for AgreementActivity and put AgreementActivity.URL and AgreementActivity.TITLE extras on it. The only differences are the asset path (use_privacy.html or use_agreement.html) and the title (隐私政策 or 用户协议). The comment above them already says so. Apart from those two values and a couple of blank lines, the two bodies match. Keeping them in step by hand is exactly the kind of drift a later edit could break, for example changing the link colour in one span and not the other.

The fix is a private factory method in the activity that takes the page URL and the title and returns a ClickableSpan with the shared drawing and launch behaviour. onCreate then calls it once per link. I keep the two local variables and the setSpan calls with their offsets (29–33 and 34–38) and their differing ForegroundColorSpan flags. That way span placement and order stay exactly as they are, and the refactor touches only how the span objects are made. I considered making a single loop over a table of ranges, urls and titles. But the two ForegroundColorSpan calls pass different flag values (0 and 1), and folding them together would either change one of them or need an extra column. The factory removes the real duplication without touching that.

The anonymous class inside the factory captures the parameters, so I declare them final to match the file's pre-lambda style. The Intent is still built with LoginActivity.this as context and started with startActivity, so the launched screen gets the same extras as now. Nothing outside the activity refers to the spans. The test drives them by pulling the ClickableSpan out of tv_agrent's text and calling onClick, and that keeps working because the spans are still ClickableSpan instances at the same offsets.

For example, tapping 隐私政策 today opens AgreementActivity with URL file:///android_asset/webpage/use_privacy.html and TITLE 隐私政策. After the change, the span made by the factory with those two arguments produces the same Intent. Tapping 用户协议 opens use_agreement.html titled 用户协议 in both cases. Both links still draw underlined in #333333, and the green ForegroundColorSpan over each range is unchanged.

The comment above the declarations should now point at the shared method rather than only describe the similarity. A test worth keeping or adding checks each link: the launched Intent targets AgreementActivity and carries the expected URL and TITLE extras, and the text paint after updateDrawState has underline set and colour #333333.

@@ -88,47 +88,13 @@
         // The span offsets below are character indexes into this string: 29–33 covers 隐私政策 and
         // 34–38 covers 用户协议, so any edit to the text must move them as well.
         SpannableString spannableStr = new SpannableString("未注册的手机号登录后将自动完成注册。勾选代表您已同意并接受隐私政策及用户协议");
-        // Both clickable spans open AgreementActivity on a bundled asset page; they differ only in
-        // the page and the title.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);//设置下划线  true 为显示下划线
-
-                ds.setColor(Color.parseColor("#333333"));//设置字体颜色
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-                Intent intent = new Intent(LoginActivity.this, AgreementActivity.class);
-                intent.putExtra(AgreementActivity.URL, "file:///android_asset/webpage/use_privacy.html");
-                intent.putExtra(AgreementActivity.TITLE, "隐私政策");
-                startActivity(intent);
-            }
-        };
+        // Both clickable spans come from createAgreementSpan and open AgreementActivity on a
+        // bundled asset page; they differ only in the page and the title.
+        ClickableSpan clickableSpan1 = createAgreementSpan("file:///android_asset/webpage/use_privacy.html", "隐私政策");
         //“隐私政策”设置 可以点击 且超链接
         spannableStr.setSpan(clickableSpan1, 29, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#03bd61")), 29, 33, 0);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);//设置下划线  true 为显示下划线
-                ds.setColor(Color.parseColor("#333333"));//设置字体颜色
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-                Intent intent = new Intent(LoginActivity.this, AgreementActivity.class);
-                intent.putExtra(AgreementActivity.URL, "file:///android_asset/webpage/use_agreement.html");
-                intent.putExtra(AgreementActivity.TITLE, "用户协议");
-                startActivity(intent);
-
-            }
-        };
+        ClickableSpan clickableSpan2 = createAgreementSpan("file:///android_asset/webpage/use_agreement.html", "用户协议");
         //“用户协议”设置 可以点击 且超链接
         spannableStr.setSpan(clickableSpan2, 34, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -155,6 +121,28 @@
     @Override
     public void clickHeadDouble() {
 
+    }
+
+    /**
+     * 协议链接：下划线、#333333 字体，点击后用 AgreementActivity 打开指定页面
+     */
+    private ClickableSpan createAgreementSpan(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);//设置下划线  true 为显示下划线
+                ds.setColor(Color.parseColor("#333333"));//设置字体颜色
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(LoginActivity.this, AgreementActivity.class);
+                intent.putExtra(AgreementActivity.URL, url);
+                intent.putExtra(AgreementActivity.TITLE, title);
+                startActivity(intent);
+            }
+        };
     }
 
     @OnClick({R.id.tv_get_msg_code, R.id.tv_get_login, R.id.iv_close})
